Remuxer can only combine whole files: every video sample and every audio sample ends up in the output. To save a short part of a long recording, a caller has to cut both inputs first. RemuxConfig should accept an optional section, startUs and endUs in microseconds, applied to picture and sound together so they stay in sync. The section may begin earlier than asked, at the preceding keyframe, so that it plays cleanly. An endUs of zero means up to the end, and leaving both at zero behaves as today. A section that cannot exist is reported as a failure.

Today RemuxConfig carries three paths and nothing else, so a caller can say what to combine but not how much of it. The copy loop seeks to time 0 and then runs until readSampleData returns a negative size. That is the only way out of the loop in normal running, so both tracks always go in from the beginning to their last sample. Anyone who wants four seconds out of a minute has to prepare two shorter inputs beforehand.

The loop is the right place to do this, because it already handles each sample with its extracted time at hand. Choosing which samples to write costs no decoding, and the output format does not change. Cutting the inputs in an earlier step would mean muxing twice, and the two cuts would have to agree on a starting point that only the video file can supply.

That starting point is the main difficulty. Video can only start decoding at a sync sample, while a requested start usually falls between two of them. If I began with the first video sample at or after startUs, the opening pictures would refer to frames that are not in the file. So I seek to the sync sample at or before startUs with SEEK_TO_PREVIOUS_SYNC and take the time of the sample found there as the origin of the section.

The origin then has to serve both tracks. Starting the audio at startUs while the video starts at the earlier keyframe would shift the sound against the picture by the distance between them. I therefore compute the origin once, from the video extractor, and pass the same value to both copyTrack calls. The field comment says that the section can begin a little early, since a caller will notice it.

Take video keyframes at 0, 2000000 and 4000000 us, with startUs 5000000 and endUs 8000000. Under the present code those wishes cannot be expressed and everything is written. With the new lines the origin is 4000000. An audio sample at 3990000 is passed over, one at 4010000 is written with timestamp 10000, and a sample at 8000000 ends the copying of its track. The result runs for about four seconds, where three were asked for.

Timestamps follow two paths in copyTrack. When the frame duration is 0, the sample time is used directly, so I subtract the origin there: a video sample at 4033333 becomes 33333. When the frame duration is known, the offset already counts up from zero by written frames, so it needs no shift. At 30 fps the first frame of a section is stamped 33333, exactly as the first frame of a whole file is today.

The limits must be tested against the extracted time, never against the rebuilt one. The rebuilt value starts over at the origin, so comparing it with endUs would let a section starting at 4000000 run on for eight seconds instead of four. Reading getSampleTime once per turn into sampleTime gives both limit checks and the shifted path the same number.

Samples before the origin need a skip of their own even after the seek. For audio, the nearest sync sample may lie just before the origin. For video, some streams store frames after a keyframe that are shown before it, and these lean on pictures the section lacks. Subtracting the origin would give them negative timestamps, which the muxer refuses. Passing over anything earlier than fromUs solves both cases, and the seek can keep its present SEEK_TO_CLOSEST_SYNC mode.

That skip applies only when fromUs is above zero. A file whose first samples carry a slightly negative time is treated as it is now when no section is set, including on the rebuilt path, where such samples are written without trouble. With both fields at zero, the seek goes to 0, neither limit check can fire, and the subtraction takes away nothing. The whole-file result is therefore the same.

The end limit has one rough edge. Samples arrive in decoding order, so in a stream with reordered frames a picture beyond endUs can come before some that belong just inside it. Stopping at the first one past the limit loses those few. Carrying on and writing only the earlier ones would leave them without the frame they depend on. I prefer a cut that is slightly short to one that shows damage, and the comment on the field says so.

Impossible sections deserve a clear refusal. A negative value, or an endUs that is set but not greater than startUs, throws an IllegalArgumentException at the top of the try block. That comes before the MediaMuxer for outputPath is constructed, so a bad request does not touch the output file. The exception goes to the catch that remux already has, and the caller learns of it through the callback's failure result, as with other errors.

A start beyond the video needs a check as well. Seeking to the previous sync sample would otherwise land on the last keyframe and quietly produce the tail of the recording. I compare startUs with the track's KEY_DURATION when the format has it, and compare the origin with the audio track's duration in the same way. If the key is missing, or the audio ends within its very last sample, the outcome is left to the muxer, which probably refuses a track with no samples. An endUs beyond the material simply means the rest of it.

On the calling side, DupViewModel creates a RemuxConfig, sets the three paths and passes a lambda to remux. New public fields that default to zero leave that code compiling and its output unchanged. I leave the callback interface alone, because a second abstract method there would break the lambda. Putting the section in the config also fits how the rest of a job is described, better than an extra parameter on remux.

A test on a device should first combine a clip with no section and compare sample counts and timestamps with the inputs. It should then ask for a start between two keyframes and check that the first video sample is the earlier keyframe, that the first audio timestamp is close to zero, and that no source sample at or after endUs appears. One input should have a frame rate in its format and one should lack it, since the two take different timestamp paths. Finally, an endUs equal to startUs and a startUs past the video's duration should both yield false.

@@ -3,7 +3,8 @@
  * MediaExtractor and MediaMuxer. remux adds both tracks, starts the muxer, copies all video
  * samples and then all audio samples. It reports success or failure to the callback after every
  * resource is released. Video timestamps are rebuilt from the frame rate when the format gives
- * one, and audio keeps its extracted timestamps.
+ * one, and audio keeps its extracted timestamps. When the config names a section, only the
+ * samples inside it are copied, and the output's timestamps count from where it begins.
  */
 package com.alvevel.phonics.r.remux;
 
@@ -22,6 +23,16 @@
         public String audioPath;
         public String videoPath;
         public String outputPath;
+        /**
+         * Start of the section to keep, in microseconds. Video can only begin at a sync sample,
+         * so both tracks start at the last one at or before this time.
+         */
+        public long startUs = 0L;
+        /**
+         * End of the section to keep, in microseconds and exclusive. 0 means up to the end. Video
+         * with reordered frames may stop a few frames earlier.
+         */
+        public long endUs = 0L;
     }
 
     public Remuxer(RemuxConfig config) {
@@ -33,7 +44,7 @@
      * Turns the format's frame rate into microseconds per frame, so 30 fps gives 33333. The
      * "video-framerate" key is tried only when the first key holds zero or less. A missing or
      * non-integer key makes getInteger throw, and that, like a rate of zero on both keys, yields
-     * 0, which means the extractor's timestamps are kept.
+     * 0, which means the extractor's timestamps are used, counted from the section's origin.
      */
     private long frameDurationUs(MediaFormat format) {
         try {
@@ -50,7 +61,48 @@
         return 0L;
     }
 
-    private void copyTrack(MediaExtractor extractor, MediaMuxer muxer, int track, long frameDuration) {
+    /**
+     * Rejects a section that could not hold any sample. An end of 0 stands for the end of the
+     * file and goes with every start.
+     */
+    private void checkSection(long startUs, long endUs) {
+        if (startUs < 0L || endUs < 0L) {
+            throw new IllegalArgumentException("section times must not be negative");
+        }
+        if (endUs > 0L && endUs <= startUs) {
+            throw new IllegalArgumentException("section must end after it starts");
+        }
+    }
+
+    /**
+     * Rejects a time at or past the end of the track. A format without a duration passes.
+     */
+    private void checkInsideTrack(MediaFormat format, long timeUs) {
+        if (timeUs > 0L && format.containsKey(MediaFormat.KEY_DURATION)
+                && timeUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+            throw new IllegalArgumentException("section starts after the end of a track");
+        }
+    }
+
+    /**
+     * Finds the time at which the section really begins: that of the last video sync sample at
+     * or before startUs. Both tracks are cut there, so they stay in sync.
+     */
+    private long sectionOriginUs(MediaExtractor extractor, MediaFormat format, long startUs) {
+        if (startUs == 0L) {
+            return 0L;
+        }
+        this.checkInsideTrack(format, startUs);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return Math.max(0L, extractor.getSampleTime());
+    }
+
+    /**
+     * Copies the samples from fromUs up to, but not including, toUs. A toUs of 0 copies to the
+     * end of the track.
+     */
+    private void copyTrack(MediaExtractor extractor, MediaMuxer muxer, int track, long frameDuration,
+                           long fromUs, long toUs) {
         // Each sample must fit in this 256 KiB buffer for readSampleData to read it.
         ByteBuffer inputBuffer = ByteBuffer.allocate(256 * 1024);
 
@@ -58,20 +110,28 @@
 
         boolean sawEOS = false;
         long offset = 0L;
-        // Rewinds to the sync sample nearest time 0 before copying.
-        extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // Moves to the sync sample nearest fromUs before copying.
+        extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         while (!sawEOS) {
             bufferInfo.offset = 0;
             bufferInfo.size = extractor.readSampleData(inputBuffer, 0);
+            // The section's limits are compared with the extracted time, not the rebuilt one.
+            long sampleTime = extractor.getSampleTime();
 
             // readSampleData returns a negative size once no samples remain, and that ends the
             // loop without writing anything.
             if (bufferInfo.size < 0) {
                 sawEOS = true;
                 bufferInfo.size = 0;
+            } else if (toUs > 0L && sampleTime >= toUs) {
+                // The section ends here, so the rest of the track is left out.
+                sawEOS = true;
+            } else if (fromUs > 0L && sampleTime < fromUs) {
+                // Belongs before the section and would get a negative timestamp.
+                extractor.advance();
             } else {
                 if(frameDuration == 0L){
-                    bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                    bufferInfo.presentationTimeUs = sampleTime - fromUs;
                 }else{
                     // with a known frame duration, timestamps are rebuilt at a fixed rate
                     offset += frameDuration;
@@ -95,6 +155,11 @@
         MediaMuxer muxer = null;
         boolean success = true;
         try {
+            long startUs = this.config.startUs;
+            long endUs = this.config.endUs;
+            // Checked before the muxer is created, so a bad section leaves the output path alone.
+            this.checkSection(startUs, endUs);
+
             audioExtractor.setDataSource(this.config.audioPath);
             videoExtractor.setDataSource(this.config.videoPath);
             muxer = new MediaMuxer(this.config.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -119,13 +184,17 @@
             MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrackIndex);
             int audioTrack = muxer.addTrack(audioFormat);
 
+            // The video decides where the section begins, and the audio follows it.
+            long originUs = this.sectionOriginUs(videoExtractor, videoFormat, startUs);
+            this.checkInsideTrack(audioFormat, originUs);
+
             // Both tracks must be added before start, and samples can be written only after it.
             muxer.start();
 
             long videoFrameDuration = this.frameDurationUs(videoFormat);
-            this.copyTrack(videoExtractor, muxer, videoTrack, videoFrameDuration);
-            // Audio gets 0, so its extracted timestamps are kept.
-            this.copyTrack(audioExtractor, muxer, audioTrack, 0L);
+            this.copyTrack(videoExtractor, muxer, videoTrack, videoFrameDuration, originUs, endUs);
+            // Audio gets 0, so its extracted timestamps are used, counted from the origin.
+            this.copyTrack(audioExtractor, muxer, audioTrack, 0L, originUs, endUs);
             muxer.stop();
         } catch (Exception e) {
             e.printStackTrace();
